The last card renewal step repeats itself in several places. The recto and verso pictures are encoded by two near-identical blocks, the test for whether a verso is needed is written out twice, and a refused upload and a failed one each carry their own copy of the closing steps. Anyone who adjusts picture size, quality or error display must find every copy, and a missed one makes the two sides differ. Each of these rules should be stated once. Uploaded contents, file type codes, upload order and alert texts must stay exactly as they are.

The weak spot is in how this step prepares and sends its pictures. toStep4 clears the queue, then builds the recto entry inline: a new UploadFileModel, a stream, a bitmap scaled to 400 by 400, a JPEG compression at quality 100, a Base64 encoding without line breaks, the extension "JPG" and a file type from getPicName. When customerIdType is "1" it does all of that again for the verso, with a 1 tacked on to each local name.

Only two things really differ between the two blocks: which bitmap is read, and which picture number goes to getPicName. Everything else is policy that has to match on both sides. If someone lowers the quality to shrink the payload and touches only the first block, the server gets two pictures prepared differently, and nothing in the code signals it. The odd indentation of the recto block makes it even harder to see that the two are twins.

So I want one private method that turns a bitmap and a picture number into a finished entry, with toStep4 reduced to saying which pictures go in and in what order. The explanation of the scaling, quality and encoding choices then belongs on that method, because it is true of both pictures and today sits only above the recto block.

I considered passing the file type code instead of the picture number. That would work, but it moves the getPicName call ahead of the encoding, since arguments are evaluated first. With the number passed in, the code is still looked up after the picture has been encoded, as today. It also keeps getPicName as the only place that maps positions to codes, and I leave its signature alone because it is public.

The second repetition is the condition itself. toStep4 compares customerIdType with "1" to decide whether to queue a verso, and getPicName makes the same comparison to choose between "2" and "3" for the recto. These answer one question, whether the document has a second side to send, and they must agree: a recto coded "2" with no verso behind it would be inconsistent. A small private predicate gives the question a name and one definition.

I keep the comparison in its present form, with equals called on customerIdType. Flipping it to the constant first would quietly accept a missing type and treat it as a document without a verso, which is a different result and not something a tidy-up should introduce. The comment in toStep4 warning that the type must already be set remains useful, so I only reword it to say where equals is now called.

Take customerIdType "1". Today the queue gets a recto entry with type "2", then a verso entry with the different code that getPicName(1) returns. With the shared method, picture number 0 goes through the predicate, which is true, and yields "2"; the verso follows with picture number 1. It is the same two entries in the same order, each 400 by 400, quality 100 and marked "JPG".

Take any other value, say "2". Today the recto gets type "3" and the second block is skipped, leaving one entry. Under the new lines the predicate is false in both places, so the recto again gets "3" and nothing else is queued. The comment just after that block, which says the recto entry is always added, stays true.

In uploadFile, nine consecutive assignments each fetch uploadFileModelList.get(0) again, and the send call fetches it a tenth time. It is always the same object, because nothing removes an element between those statements. A local variable for the head says so directly and makes the stamping readable. I limit it to the stamping and the send; the callback's own handling of the list is a separate matter and keeps working on the list it is given. An empty list still fails on the first fetch, as it does now.

The third repetition is the way the chain stops. The else branch in onResponse and the whole of onFailure both post a runnable that dismisses mDialog and shows an alert titled with alert_error. The only variable part is the message. One private method taking that message covers both, and it keeps runOnUiThread inside, so neither caller has to think about which thread it is on.

The choice of message stays in onResponse, since only that callback has a response to inspect. If a body is present with the description "File too large", the alert shows that text today and will show it afterwards. If the body is null, the fallback is error_uploading both before and after. onFailure passes error_uploading unconditionally, which is what it displays now. The text is now picked just before the runnable is posted rather than inside it, and as the response is already complete at that point, the value is the same.

I also thought about replacing the anonymous Runnable with a lambda, or folding the error method into a more general one that could also serve a successful finish. The anonymous class is how the surrounding code already does this, and success shows no alert, so a general method would need a flag for little gain. Keeping the method narrow leaves its purpose obvious.

For callers nothing moves. The earlier renewal step opens this screen by class with a title, and a test reaches it as the next screen after that step; both depend only on the class. The new methods are private, and the signatures of uploadFile, toStep4 and getPicName are untouched. The one thing to check is that the base activity does not already declare a method under one of the new names, which it probably does not.

A test worth having pins the queue rather than the helpers: for type "1", two uploads with the recto first, coded "2", and a different code on the verso; for another type, a single upload coded "3". On the error side it should cover a refusal that carries a description, a response with no body, and a failed call, checking in each case that the progress dialog closes and that the right text appears. Those cases should hold equally for the present code and for the simplified one, which makes them a sound guard for a refactoring.

@@ -155,41 +155,14 @@
         // A failed attempt leaves its entries queued; each attempt starts from an empty queue.
         uploadFileModelList.clear();
 
-                    // Recto entry, always queued first. createScaledBitmap forces 400 by 400
-                    // pixels whatever the source aspect ratio, JPEG quality 100 keeps the most
-                    // detail, and Base64.NO_WRAP yields a single line with no breaks.
-                    UploadFileModel uploadFileModel = new UploadFileModel();
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                    Bitmap sc = Bitmap.createScaledBitmap(Store.getInstance().renewCard.rectoImage, 400, 400, true);
-                    sc.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    uploadFileModel.image = Base64.encodeToString(byteArrayOutputStream.toByteArray(),
-                            Base64.NO_WRAP);
-                    uploadFileModel.fileExtention = "JPG";
-                    uploadFileModel.fileType = getPicName(0);
-                    uploadFileModelList.add(uploadFileModel);
-
-        // customerIdType must already be set by an earlier step, since equals is called on it;
+        // Recto entry, always queued first.
+        uploadFileModelList.add(createUploadEntry(Store.getInstance().renewCard.rectoImage, 0));
+
+        // customerIdType must already be set by an earlier step, since hasVerso calls equals on it;
         // with "1" the queue becomes recto then verso, and any other value leaves only recto.
-        if(Store.getInstance().renewCard.customerIdType.equals("1")) {
-
-            UploadFileModel uploadFileModel1 = new UploadFileModel();
-
-            ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
-
-            Bitmap sc1 = Bitmap.createScaledBitmap(Store.getInstance().renewCard.versoImage, 400, 400, true);
-            sc1.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream1);
-            uploadFileModel1.image = Base64.encodeToString(byteArrayOutputStream1.toByteArray(),
-                    Base64.NO_WRAP);
-            uploadFileModel1.fileExtention = "JPG";
-            // getPicName(1) gives this entry a different file type code than the recto.
-            uploadFileModel1.fileType = getPicName(1);
-            uploadFileModelList.add(uploadFileModel1);
-
-
-
-                        }
+        if (hasVerso()) {
+            uploadFileModelList.add(createUploadEntry(Store.getInstance().renewCard.versoImage, 1));
+        }
 
 
         // The recto entry is always added, so this branch always runs.
@@ -219,6 +192,36 @@
     }
 
     /**
+     * True when customerIdType is "1", the only type whose verso is uploaded too.
+     */
+    private boolean hasVerso() {
+
+        return Store.getInstance().renewCard.customerIdType.equals("1");
+    }
+
+    /**
+     * Builds the queue entry for one picture; picNumber selects the file type code through
+     * getPicName. createScaledBitmap forces 400 by 400 pixels whatever the source aspect ratio,
+     * JPEG quality 100 keeps the most detail, and Base64.NO_WRAP yields a single line with no
+     * breaks.
+     */
+    private UploadFileModel createUploadEntry(Bitmap picture, int picNumber) {
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, 400, 400, true);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+
+        UploadFileModel uploadFileModel = new UploadFileModel();
+        uploadFileModel.image = Base64.encodeToString(byteArrayOutputStream.toByteArray(),
+                Base64.NO_WRAP);
+        uploadFileModel.fileExtention = "JPG";
+        uploadFileModel.fileType = getPicName(picNumber);
+
+        return uploadFileModel;
+    }
+
+    /**
      * Runs only after every queued upload succeeded, so file1 and, with a verso, file2 are already
      * in the shared renewCard when it is submitted. The trimmed code is written there too, and the
      * reply arrives in doSuccess.
@@ -246,6 +249,24 @@
     }
 
     /**
+     * Ends the chain after a refused or failed upload: the progress dialog is closed and the
+     * message is shown in an alert, both on the UI thread.
+     */
+    private void showUploadError(final String message) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                mDialog.dismiss();
+
+                showAlert(getResources().getString(R.string.alert_error), message);
+
+            }
+        });
+    }
+
+    /**
      * Uploads the current head of the list; indice counts how many files went before it. Trace
      * with two entries: (list, 0) sends recto, stores file1, removes it and calls (list, 1); that
      * sends verso, stores file2, empties the list, dismisses the dialog and calls sendRequest.
@@ -259,19 +280,20 @@
 
         // Session and customer fields are stamped on the head just before sending, so toStep4 only
         // has to fill in the image fields.
-        uploadFileModelList.get(0).applicationType = "AGENT";
-        uploadFileModelList.get(0).mobile = Store.getInstance().renewCard.customerMobileNumber;
-        uploadFileModelList.get(0).sessionMobileNumber = User.getInstance().phone;
-        uploadFileModelList.get(0).merchantID = User.getInstance().merchantId;
-        uploadFileModelList.get(0).prepaidCode = Store.getInstance().renewCard.cardProgramme;
-        uploadFileModelList.get(0).mobileSessionID = User.getInstance().sessionToken;
-        uploadFileModelList.get(0).module = "KYC";
-        uploadFileModelList.get(0).customerId = "";
-        uploadFileModelList.get(0).datetime = dateTime;
+        UploadFileModel head = uploadFileModelList.get(0);
+        head.applicationType = "AGENT";
+        head.mobile = Store.getInstance().renewCard.customerMobileNumber;
+        head.sessionMobileNumber = User.getInstance().phone;
+        head.merchantID = User.getInstance().merchantId;
+        head.prepaidCode = Store.getInstance().renewCard.cardProgramme;
+        head.mobileSessionID = User.getInstance().sessionToken;
+        head.module = "KYC";
+        head.customerId = "";
+        head.datetime = dateTime;
 
         // Sent asynchronously; the next upload starts only from this callback, so files go one at
         // a time in queue order.
-        uploadController.uploadFile(uploadFileModelList.get(0)).enqueue(new Callback<ResponseUpload>() {
+        uploadController.uploadFile(head).enqueue(new Callback<ResponseUpload>() {
             @Override
             public void onResponse(Call<ResponseUpload> call, final Response<ResponseUpload> response) {
 
@@ -319,19 +341,8 @@
                 }
                 else{
 
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mDialog.dismiss();
-
-                            showAlert(getResources().getString(R.string.alert_error), response.body() != null
-                                    ? response.body().responseDescription : getResources().getString(R.string.error_uploading));
-
-                        }
-                    });
-
+                    showUploadError(response.body() != null
+                            ? response.body().responseDescription : getResources().getString(R.string.error_uploading));
 
                 }
 
@@ -342,18 +353,7 @@
             @Override
             public void onFailure(Call<ResponseUpload> call, Throwable t) {
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mDialog.dismiss();
-
-                        showAlert(getResources().getString(R.string.alert_error), getResources().getString(R.string.error_uploading));
-
-                    }
-                });
-
-
+                showUploadError(getResources().getString(R.string.error_uploading));
             }
         });
 
@@ -370,7 +370,7 @@
 
         if (picNumber == 0) {
 
-            fileName = Store.getInstance().renewCard.customerIdType.equals("1")?"2":"3";
+            fileName = hasVerso() ? "2" : "3";
 
         } else if (picNumber == 1) {
 
